Response bodies always come back with their lines run together, because each line is read and appended without its line break. Callers that need the body as sent, for multi-line text or diagnostics, have no way to get it. Add an opt-in way to keep line breaks, leaving today's joined output as the default.

In execute the body is read with a BufferedReader, and each readLine result goes into a StringBuilder. readLine strips the terminator, and nothing is put back between lines, so a body of "a\nb" becomes "ab". The existing comment says this openly. For compact JSON or XML it rarely matters. For anything line-oriented, though, such as pretty-printed payloads, error pages or text a caller wants to log or parse line by line, the boundaries are lost and cannot be recovered from the Response.

I could always append a separator. That would change what every current caller gets, including the TripItController call that lists trips, and any caller that compares or parses the string might depend on the joined form. Reading the stream into a char buffer instead of line by line would keep the bytes exactly, but that is a bigger rewrite of the loop than this needs. Instead I add a boolean field, preserveLineBreaks, that defaults to false, and a public setter next to it. A caller sets the flag before calling execute. The Kotlin caller constructs a Request and calls execute right away, so it never touches the flag and keeps its current result. I keep the constructor signature as it is and add no overload, so nothing that builds a Request today has to change.

When the flag is on, the loop appends '\n' after every line. This normalises line endings: "a\r\nb" becomes "a\nb\n". It also adds a trailing newline even when the body had none, because readLine cannot tell whether the last line was terminated. That is acceptable for an opt-in, and the field's comment says each line is followed by "\n". An empty body still gives "" because the loop never runs. I also update the comment above the loop, which currently claims the body always comes back joined.

A test should use the same body, "a\nb", both ways. Without the setter it should give "ab", as it does today. With setPreserveLineBreaks(true) it should give "a\nb\n". A CRLF body should give the same "a\nb\n".

@@ -34,6 +34,16 @@
     * sends this same object.
     */
    private HttpRequestBase request = null;
+
+   /**
+    * When true, execute follows each line of the response body with "\n" instead of joining the
+    * lines with no separators. Off by default.
+    */
+   private boolean preserveLineBreaks = false;
+
+    public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
 
     public Request(String url, boolean isPost, Map<String, String> requestParameterMap) throws Exception {
 
@@ -91,9 +101,12 @@
         String line = null;
         try {
             // readLine strips line terminators, so a multi-line body comes back joined with no
-            // separators.
+            // separators unless preserveLineBreaks is set, in which case each line gets a "\n".
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
+                if (preserveLineBreaks) {
+                    builder.append('\n');
+                }
             }
         } finally {
             // Closes the entity stream even when reading throws.
